A live player built on NGBMedia cannot find out that the antenna cable has been pulled while a channel is tuned. The class has names for the cable connectivity broadcast and for the signal lost and resumed events, yet tuning only logs its parameters, so a viewer may face a dead picture with no explanation. Let a player opt in to being told, on the main thread, when a tuned channel loses its signal and when it returns, including when tuning starts with the cable known to be out. Releasing must end the reports. Players that do not opt in should notice nothing.

The class has a vocabulary for signal trouble: CABLE_CONNECTIVITY_ACTION with a ConnectStatus extra, plus CHANNEL_CHANGE_PLAYING_SIGNALLOST and CHANNEL_CHANGE_PLAYING_SIGNALRESUME. What is missing is the link between them. tune narrows two values, logs one line and returns, and tuneRelease has an empty body, so an instance does not even know whether it is tuned. Without that fact a cable broadcast cannot be turned into a meaningful event, because pulling the cable with nothing tuned is not a lost signal for this player.

So I need three pieces of state: whether the cable is connected, whether something is tuned, and whether a loss has already been reported. An event is due only when the instance is tuned and the reported state disagrees with the cable. Everything else follows from keeping those three honest in tune, tuneRelease and the receiver.

I could leave the broadcast to the players and only have them ask for the tuned state. That would make each one register a receiver, read the extra and suppress repeats, and both the RTSP and the plain tune player hold an NGBMedia, so the logic would exist twice. The constructor is already handed the View, which gives a Context, so the class can do the listening itself. I store the view and ask for its context only when somebody sets a listener, which leaves construction as undemanding as it is now.

Registration happens on opt-in, not in the constructor. A player that never sets a listener gets no receiver, and its tune calls log the same text as before. The first non-null listener registers, a later one simply replaces it, and null unregisters. I register before storing the listener, so if registration throws, the instance does not believe it has a receiver and release does not try to unregister one that was never accepted.

Take tune(610000000, 64, 6875000, 101, 1) with a listener set. Today the log reads frequency = 610000000; qam = 64; symbolRate=6875000; serviceID = 101, and a broadcast with ConnectStatus false has no effect on the instance. With the new state the same line is logged and the instance is marked tuned. The false broadcast then yields CHANNEL_CHANGE_PLAYING_SIGNALLOST once, a second false yields nothing because the loss is already recorded, and true yields CHANNEL_CHANGE_PLAYING_SIGNALRESUME.

The second case is a cable that is out before tuning. The false broadcast arrives while nothing is tuned, so only the cable state changes. When tune is called, it queues a report, which finds the instance tuned with the cable out and sends the lost event. If the cable had come back first, the report would find both sides in agreement and stay silent. The starting assumption is that the cable is connected, so a cable pulled before the listener is set is known only if the system keeps that broadcast sticky, in which case registering delivers it; that still has to be checked on the device.

Releasing a tune clears both the tuned flag and the recorded loss without sending a resume, since no signal has returned. A player showing a message should therefore drop it itself when it releases, and I say so in the listener's description. It also means that tune with P equal to zero during an outage reports the loss again for the new channel, while any other P keeps the current tune and does not repeat it. The plain tune player passes 1, so zapping with the cable out does not flood it with events.

Threads need some care. A receiver registered this way runs on the main thread, but the RTSP player tunes with values from a setup response, so that call probably comes from a network thread. I guard the three flags and the listener with one lock and post the report from tune to a main looper Handler, so listeners can touch views directly. The callback runs after the lock is let go, which lets a listener call tune or release from inside it without holding up another thread.

A broadcast without the extra should not be read as a pulled cable. I pass the current cable state as the default for the boolean, so such an intent changes nothing. When the listener is cleared the cable state goes back to connected, because after unregistering the old value can no longer be trusted. Replacing one listener with another keeps the cable state but clears the recorded loss and queues a report, so the newcomer hears about an outage in progress.

release has to drop the listener, otherwise the receiver would outlive the player and keep its view reachable. I do that first, before the tune is released and the surface and display are cleared, so nothing is reported during teardown. A report already queued finds no listener and returns. Calling release twice is harmless, as the second call sees no listener to unregister. One platform point to check is the target SDK: recent Android versions want an exported flag when registering for a broadcast that is not a system one.

Tests should pin the sequence false, false, true on a tuned instance to exactly one lost and one resumed event, the lost event after tuning with the cable already out, and silence when nothing is tuned or after release. I would also check that tuning with P zero during an outage repeats the loss and P one does not, and that an instance without a listener never registers a receiver.

@@ -1,6 +1,12 @@
 package com.syterix.mylibstbngb;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -31,20 +37,66 @@
     private static Logger Log = Logger.getLogger(NGBMedia.class);
 
 
+	/**
+	 * Told on the main thread when the tuned channel loses or regains its signal. Releasing the
+	 * tune ends a reported loss without a resume event.
+	 */
+	public interface OnSignalChangeListener {
+		/** @param what CHANNEL_CHANGE_PLAYING_SIGNALLOST or CHANNEL_CHANGE_PLAYING_SIGNALRESUME. */
+		void onSignalChange(int what);
+	}
+
 	private Rect playerRect;
+	private final View surfaceView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// signalLock guards the four fields below.
+	private final Object signalLock = new Object();
+	private OnSignalChangeListener signalListener;
+	private boolean cableConnected = true;
+	private boolean tuned;
+	private boolean signalLost;
+
+	private final Runnable signalReport = new Runnable() {
+		@Override
+		public void run() {
+			OnSignalChangeListener listener;
+			int what;
+			synchronized (signalLock) {
+				listener = signalListener;
+				if(listener == null || !tuned || signalLost == !cableConnected){
+					return;
+				}
+				signalLost = !cableConnected;
+				what = signalLost ? CHANNEL_CHANGE_PLAYING_SIGNALLOST : CHANNEL_CHANGE_PLAYING_SIGNALRESUME;
+			}
+			listener.onSignalChange(what);
+		}
+	};
+
+	private final BroadcastReceiver cableReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized (signalLock) {
+				cableConnected = intent.getBooleanExtra(CABLE_CONNECTIVITY_EXTRA_CONNECTSTATUS, cableConnected);
+			}
+			signalReport.run();
+		}
+	};
 
 	/**
 	 * playerRect is always null at this point, so every instance gets its own empty Rect that
 	 * setPlayerBox later fills.
 	 */
 	public NGBMedia(View surfaceView) {
+		this.surfaceView = surfaceView;
 		if(playerRect == null){
 			playerRect = new Rect();
 		}
 	}
     
     /**
-     * tune start (change to live playing); currently only logs the parameters.
+     * tune start (change to live playing); logs the parameters and starts signal reports.
      * @param frequency the frequency.
      * @param qam the qam value.
      * @param symbolRate the symbolRate value.
@@ -64,6 +116,11 @@
     	int frequencyTemp = (int) frequency;
     	int symbolRateTemp = (int) symbolRate;
     	Log.info("frequency = " + frequencyTemp + "; qam = " + qam + "; symbolRate=" + symbolRateTemp + "; serviceID = " + serviceID +"\n");
+    	synchronized (signalLock) {
+    		tuned = true;
+    	}
+    	// The cable may already be out, so the new tune is checked at once.
+    	mainHandler.post(signalReport);
 	}
     
     public void setPlayerBox(int left, int top, int right, int bottom){
@@ -86,10 +143,34 @@
     public static void clearLivePlayer(){
     }
 
+    /**
+     * Sets who is told about signal changes; a loss in progress is reported to a new listener.
+     * @param listener the listener, or null to stop listening to the cable.
+     */
+    public void setOnSignalChangeListener(OnSignalChangeListener listener){
+    	synchronized (signalLock) {
+    		if(listener != null && signalListener == null){
+    			surfaceView.getContext().registerReceiver(cableReceiver, new IntentFilter(CABLE_CONNECTIVITY_ACTION));
+    		}else if(listener == null && signalListener != null){
+    			surfaceView.getContext().unregisterReceiver(cableReceiver);
+    			cableConnected = true;
+    		}
+    		signalListener = listener;
+    		signalLost = false;
+    	}
+    	mainHandler.post(signalReport);
+    }
+
     public void tuneRelease(){
+    	synchronized (signalLock) {
+    		tuned = false;
+    		signalLost = false;
+    	}
     }
     public void release(){
-    	// The tune is released first, then the surface and the display are cleared with null.
+    	// Signal reports stop first, then the tune is released, then the surface and the display
+    	// are cleared with null.
+    	setOnSignalChangeListener(null);
     	tuneRelease();
     	setSurface(null);
     	setDisplay(null);
